Attachments carry a raw width, height and a rotation, but nothing in the model says what size the attachment actually takes on screen. A photo stored as 1920×1080 with a rotation of 90 really shows as 1080×1920. Today every screen that lays out a thumbnail or preview has to redo that swap itself, and it is easy to get wrong. Negative or over-full rotations such as -90 or 450 make it worse. The model should be able to report rotation-aware display dimensions and an aspect ratio. It should also say whether the size is known at all. Nothing that is stored or parcelled should change.

The bean holds `w`, `h` and `rotation` as plain ints with plain getters and setters. `getW` and `getH` return exactly what was stored, which for an upload is the pixel size of the file as encoded. `rotation` is stored separately and nothing in the class combines the two. Any consumer that wants to size a view for the attachment has to read all three values and work out the orientation itself. That rule belongs with the data, not scattered across callers.

The orientation rule itself is simple. When the attachment is turned by an odd number of quarter turns, width and height trade places. Otherwise they stay as stored. The catch is that `rotation` is an unconstrained int. Nothing in `setRotation` or the parcel constructor limits it. A value of -90 means the same as 270, and 450 means the same as 90. A naive check like `rotation == 90 || rotation == 270` would miss those. So the first building block is a normalised rotation in the range 0..359. I compute `rotation % FULL_TURN` and add `FULL_TURN` when the remainder is negative, because Java's `%` keeps the sign of the dividend. I expose that as `getNormalizedRotation()` since callers that rotate a view need the same clean value.

On top of that sits `isSideways()`. It is true when the normalised rotation is exactly 90 or 270, written as `QUARTER_TURN` and `FULL_TURN - QUARTER_TURN` so the intent reads directly. For a rotation that is not a multiple of 90, say 45, it returns false. The display size is then the stored size. That is the only sensible answer, because a bounding box for an arbitrary angle is a layout concern and not something the model should guess.

`getDisplayW()` and `getDisplayH()` then return `h`/`w` or `w`/`h` depending on `isSideways()`. I put them right after `getH`/`setH` so the raw and display accessors sit together. I also add short comments on `getW` and `getH` saying they are the stored, unrotated values and pointing at the display variants. Their behaviour does not change. Anyone reading the getters should know which one they actually want.

I deliberately do not normalise inside `setRotation` or swap `w`/`h` when rotation is set. `FileUploader` fills the bean through the setters, and other code probably reads `getRotation()` to rotate an image view. Changing what the setters store would alter what those callers get back. It would also change the values written by `writeToParcel`. The parcel layout stays exactly as it is: seven fields, same order, same types. The new methods only derive values from fields that already exist, so nothing is added to the parcel and both ends of an IPC boundary still agree.

The second gap is knowing whether the size is usable. A fresh `AttachmentBean()` leaves `w` and `h` at zero until a setter fills them. An attachment whose upload response lacked dimensions probably stays that way. Dividing by a zero height would produce infinity or NaN for a float ratio. So I add `hasSize()`, true only when both `w` and `h` are greater than zero. `getDisplayAspectRatio()` returns 0 when `hasSize()` is false and otherwise returns the display width divided by the display height as a float. Returning 0 gives callers one cheap value to test, which is easier than catching NaN. A caller that wants to fall back to a square placeholder can check `hasSize()` first.

I considered returning the ratio from the raw `w`/`h` and letting callers invert it. That would only push the same orientation logic back out to them, which is the problem I am solving. The ratio must follow the display dimensions.

The constants `FULL_TURN` and `QUARTER_TURN` are private static finals placed just before the field declarations. That keeps them out of the public surface and keeps the arithmetic in one vocabulary. The `rotation` field has no comment today, unlike every other field, so I give it one. It states that the value is in degrees, that it is not constrained, and that it is kept as set. That records the decision not to normalise on write.

Some examples make the behaviour concrete. Take `w` = 1920, `h` = 1080, `rotation` = 90. Today the only answers available are `getW()` = 1920 and `getH()` = 1080, which are wrong for layout. With the new methods, `getNormalizedRotation()` is 90 and `isSideways()` is true. `getDisplayW()` is 1080, `getDisplayH()` is 1920 and `getDisplayAspectRatio()` is 0.5625, while `getW()` still returns 1920. With `rotation` = -90, `-90 % 360` is -90, which normalises to 270, so the result is the same 1080×1920. With `rotation` = 180 the display size is 1920×1080 and the ratio is about 1.777. With `w` = 0, `h` = 1080, `hasSize()` is false and the ratio is 0 instead of a division result.

Tests should pin down several things. Normalisation should hold for 0, 90, 360, 450, -90 and -450, with -450 giving 270. `isSideways()` should be false for 45 and 180. The display dimensions should swap only for sideways rotations. The ratio should be 0 whenever either stored dimension is zero or negative. A parcel round trip should still restore all seven fields and give identical display values on the other side. That round trip confirms nothing new needs to travel in the parcel.

`toString`, `isVideo`, the parcel constructor, `writeToParcel` and `CREATOR` are untouched. Existing call sites keep compiling and keep getting the same values: `FeedbackViewModel` reading `getUri()`, `FileUploader` calling `setUri` and `setLocalPath` on a new bean, and the profile flow passing beans through a progress wrapper. The change is purely additive: six new public methods and two private constants, plus comments.

@@ -32,6 +32,9 @@
         this.mime = mime;
     }
 
+    /**
+     * Width as stored, before rotation is applied. Use getDisplayW() for the on-screen width.
+     */
     public int getW() {
         return w;
     }
@@ -40,6 +43,9 @@
         this.w = w;
     }
 
+    /**
+     * Height as stored, before rotation is applied. Use getDisplayH() for the on-screen height.
+     */
     public int getH() {
         return h;
     }
@@ -48,6 +54,22 @@
         this.h = h;
     }
 
+    /**
+     * Width as shown on screen: the stored height when the rotation is a quarter or three-quarter
+     * turn, otherwise the stored width.
+     */
+    public int getDisplayW() {
+        return isSideways() ? h : w;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the rotation is a quarter or three-quarter
+     * turn, otherwise the stored height.
+     */
+    public int getDisplayH() {
+        return isSideways() ? w : h;
+    }
+
     public String getAve() {
         return ave;
     }
@@ -70,6 +92,23 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Rotation brought into the range 0..359, so that -90 and 270, or 450 and 90, compare equal.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * True when the rotation is 90 or 270 degrees after normalising, so width and height trade
+     * places on screen. Angles that are not quarter turns count as not sideways.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
     }
 
     public boolean isVideo() {
@@ -79,6 +118,26 @@
     }
 
     /**
+     * True when both stored width and height are greater than zero.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayW() / getDisplayH();
+    }
+
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
+    /**
      * 网络资源链接
      */
     private String uri;
@@ -103,6 +162,9 @@
      */
     private String localPath;
 
+    /**
+     * Clockwise rotation in degrees, kept exactly as set; it may be negative or beyond a full turn.
+     */
     private int rotation;
 
     @Override
